The password component's rule list takes up space even when nobody is typing in the field, and a screen cannot ask for anything else. Let a screen opt in to having the rules visible only while the password field has focus. Screens that don't opt in must behave as before.

The component already observes focus: the listener on `passwordEditText` stores `hasFocus` in `pendingFocus`. That is all it does, though, so gaining or losing focus has no effect on `passwordValidationRecyclerView`. On a form with several fields, the rules therefore take up room while the user is working elsewhere. The recycler view is probably out of reach for a screen, and replacing the focus listener from outside would stop `pendingFocus` from being updated.

I want a public boolean on the component, false by default, and a small private helper that derives the list's visibility from that boolean and `pendingFocus`. An XML attribute would also work, but it needs a declaration in the resources, whereas a property keeps the option within this class. Always hiding the list without focus would be simpler, but it would change every existing screen. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back.

The setter has to apply the new value at once, because a screen will normally set it before any focus event arrives. With the option on and `pendingFocus` false, the list becomes `GONE` immediately; if the field is already focused, it stays visible. Turning the option off again makes the list `VISIBLE` whatever the focus. Assigning the value it already has returns early, so writing false on a fresh component does not override the visibility the layout gave the list. For the same reason, the focus listener only calls the helper when the option is on.

Take a focus loss, where `hasFocus` is false. Today `pendingFocus` becomes false and the list does not change. With the option on, the same event also sets the list to `GONE`, and the next event with `hasFocus` true sets it back to `VISIBLE`. With the option off, both events still only update `pendingFocus`. A test should pin down those two cases, plus switching the option on and off while the field is unfocused.

@@ -47,6 +47,22 @@
     val validationAdapter: PasswordRuleAdapter
 
     private var pendingFocus = false
+
+    /**
+     * When true, the rule list is shown only while the password field has focus. False by default,
+     * which leaves the list's visibility independent of focus.
+     */
+    var showRulesOnlyOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRulesVisibility()
+        }
+
+    private fun updateRulesVisibility() {
+        val showRules = !showRulesOnlyOnFocus || pendingFocus
+        passwordValidationRecyclerView.visibility = if (showRules) View.VISIBLE else View.GONE
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,6 +117,9 @@
         passwordValidationRecyclerView.adapter = validationAdapter
         passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             pendingFocus = hasFocus
+            if (showRulesOnlyOnFocus) {
+                updateRulesVisibility()
+            }
         }
         // Registered last in init, after the rule list and adapter exist.
         passwordEditText.addTextChangedListener(PasswordTextWatcher2(this))
